The emoji grid adapter can only show the list it is built with. To show a different set, such as another category or a refreshed list of recent emoji, a caller has to build and attach a whole new adapter. The adapter should let a caller swap its emoji list in place and have the grid redraw. A null list should be treated as an empty one, as the constructor already does. A reused cell must never keep the picture of the emoji it showed before: an item that cannot be drawn should leave its cell blank.

Today the adapter takes its list once, in the constructor. It turns a null list into an empty `ArrayList` there, and nothing else ever writes `items`. The field is not final, but no method reassigns it. The fragment that uses this adapter builds one per grid with `new EmojiAdapter(getActivity(), items)`. So the only way to change what a grid shows is to throw the adapter away and set a new one, which also throws away the grid's recycled cells.

I want a public `setItems` that replaces the list and calls `notifyDataSetChanged`, so the grid asks again for count and views. The null-to-empty rule must hold on both paths, or `getCount` could fail after a swap. I move that rule into one small private static helper that the constructor and `setItems` both call. The comment that explains the rule moves with it and now says that both paths use it.

The list is kept by reference, not copied, just as the constructor keeps it today. A copy would change what current callers get if they go on editing their list, and nothing here needs one. I also leave out add, remove or append methods. Replacing the whole list covers the category and refresh cases, keeps the adapter small, and keeps the meaning of positions simple.

Swapping lists makes a flaw in `getView` much easier to hit. When `convertView` is non-null, the cell keeps whatever it drew last. For type 0 the code only calls `setBackgroundResource` when `getUnicode()` is above 0. For other types it only calls `setImageBitmap` when decoding gives a non-null bitmap. Neither branch clears what the other branch set.

Take a recycled cell whose last item was type 0 with a valid resource, now asked for a type-1 item whose Base64 does not decode. Under the present lines the log prints "bitmap获取失败===" with the position, and the cell still shows the old emoji as its background. That goes against the comment that promises the cell comes back without an image. If the new type-1 item does decode, its bitmap is drawn over the old background, so two emoji are stacked in one cell.

Under the new lines, every call to `getView` first clears both the background, with `setBackgroundResource(0)`, and the image, with `setImageDrawable(null)`, before the try block. In the first case the cell is now blank. In the second case it shows only the new bitmap. For a freshly built cell both calls do nothing, because it has no background or image yet.

I reset the cell up front rather than adding else branches next to each failure check, because there are four outcomes. Type 0 can succeed or have a non-positive id, and the other types can succeed or decode to null. An exception caught by the existing catch is a fifth case, and it would also escape branch-local clearing. Resetting first covers them all in one place, and the comments on the type-0 and null-bitmap paths now say the cell is left blank.

Callers that only use the constructor see no change except that reused cells no longer show stale pictures. `getItem`, `getItemId` and the cell size and padding stay as they are. `setItems` is probably meant to be called on the UI thread, like any adapter change followed by `notifyDataSetChanged`. The file header comment also gains a sentence about swapping the list, so it stays accurate.

A test should pin down four things. `setItems(null)` leaves `getCount` at 0. After a swap, `getCount` and `getItem` reflect the new list. A cell recycled from a type-0 item and reused for an undecodable type-1 item has a null background and a null drawable. A type-0 item with `getUnicode()` of 0 shown in a reused cell also ends up with no background.

@@ -2,7 +2,8 @@
  * Supplies one ImageView cell per EmojiItem to an adapter view. getView builds a fixed-size,
  * padded ImageView only when no recycled view is given, and keeps a holder in its tag. It then
  * draws the item one of two ways: type 0 sets a drawable resource as the background, and any other
- * type sets a bitmap decoded from the item's Base64 text.
+ * type sets a bitmap decoded from the item's Base64 text. The list can be swapped in place with
+ * setItems, and every cell is cleared before it is drawn so a reused cell shows no stale emoji.
  */
 package com.valtavik.client.View.emoji;
 
@@ -33,9 +34,23 @@
 
     public EmojiAdapter(Context context, List<EmojiItem> items) {
         this.context = context;
-        // A null list becomes an empty one, so getCount returns 0 and no later method needs a null
-        // check.
-        this.items = (items == null) ? new ArrayList<EmojiItem>(0) : items;
+        this.items = orEmpty(items);
+    }
+
+    /**
+     * 替换表情列表并刷新.
+     * Replaces the shown emoji with the given list, kept by reference like the constructor's, and
+     * asks the adapter view to redraw. A null list shows an empty grid.
+     */
+    public void setItems(List<EmojiItem> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount returns 0 and no later method needs a null
+    // check; both the constructor and setItems go through here.
+    private static List<EmojiItem> orEmpty(List<EmojiItem> items) {
+        return (items == null) ? new ArrayList<EmojiItem>(0) : items;
     }
 
     @Override
@@ -75,18 +90,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell still holds the background or bitmap of the item it showed before,
+        // which after setItems is often a different emoji; clear both so that an item drawn the
+        // other way, or one that cannot be drawn, never shows a stale picture.
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
         // Any exception from item access or decoding is printed, and the cell is still returned,
         // so one bad item does not break the whole list.
         try {
             if (items.get(position).getType() == 0) {
                 // For type 0, unicode is used as a drawable resource id; a value of 0 or below
-                // sets nothing.
+                // leaves the cell blank.
                 if (items.get(position).getUnicode() > 0) {
                     holder.icon.setBackgroundResource(items.get(position).getUnicode());
                 }
             } else {
                 // A null bitmap from decoding is only logged with its position, and the cell is
-                // returned without an image.
+                // returned blank.
                 Bitmap bitmap = ImageBase64Util.stringtoBitmap(items.get(position).getImageBase64());
                 if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
